Only one download can ever run at a time, because the limit is fixed in the code. Callers, such as a settings screen, need a way to raise or lower that limit while the app runs. Each application start should still begin with one.

Today `canStartDownload` compares `taskList.size()` against `MAX_RUNNING_DOWNLOADS`, a static final constant set to 1. So the limit is fixed at one concurrent download and no caller can change it. The queueing logic is already written around a limit rather than around "is anything running". `DownloadDao` probably keeps starting tasks in a `while (canStartDownload())` loop. That makes the number itself the only thing stopping parallel downloads.

I keep the constant, renamed `DEFAULT_MAX_RUNNING_DOWNLOADS`, as the starting value. I add a `volatile` instance field `maxRunningDownloads` that `canStartDownload` reads, plus a setter and a getter. Making it an instance field rather than a mutable static means `reset()`, which builds a fresh `TaskManager`, brings the limit back to the default at each application start. That matches the requirement that each application start begins with one, though the comment on `reset` mentions only tasks and requests. I use `volatile` because the field is read inside `synchronized (taskList)` but written without that lock. The write is a single independent int, so it needs no lock of its own. I don't persist the value in `SettingsDb`. That would add a new stored setting, and callers can apply a saved preference themselves through the setter.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would block every download forever. Lowering the limit below the number of tasks already running does not stop them. It only makes `canStartDownload` return false until enough of them are removed. The mobile-data check stays first and unchanged, so a higher limit never allows downloads over cellular when that setting is off. The javadoc on `canStartDownload` names the old constant, so I reword it.

Example: with two tasks in `taskList` on Wi-Fi, the current code gives 2 < 1, which is false. With the limit set to 3, the new code gives 2 < 3, which is true. With the default left alone, it still gives 2 < 1, false, so current callers see no change. A test should check the default of 1 after `reset()`, the true/false flip around a raised limit, and the exception for 0.

@@ -16,8 +16,11 @@
 public final class TaskManager {
 	private static TaskManager instance;
 
-	/** How many downloads may run at once. */
-	private static final int MAX_RUNNING_DOWNLOADS = 1;
+	/** How many downloads may run at once until the limit is changed. */
+	private static final int DEFAULT_MAX_RUNNING_DOWNLOADS = 1;
+
+	/** Current limit of running downloads; every new instance (and so every reset) starts at the default. */
+	private volatile int maxRunningDownloads = DEFAULT_MAX_RUNNING_DOWNLOADS;
 
 	private List requestList;
 
@@ -116,7 +119,7 @@
 
 
 	/**
-	 * True while fewer downloads run than may run at once (MAX_RUNNING_DOWNLOADS), so a new one
+	 * True while fewer downloads run than may run at once (getMaxRunningDownloads), so a new one
 	 * may start now instead of waiting. On mobile data (network types 1000 and 1001) with the
 	 * setting "download over mobile data" off, none may start.
 	 */
@@ -126,8 +129,23 @@
 			return false;
 		}
 		synchronized (taskList) {
-			return taskList.size() < MAX_RUNNING_DOWNLOADS;
+			return taskList.size() < maxRunningDownloads;
 		}
+	}
+
+	public int getMaxRunningDownloads() {
+		return maxRunningDownloads;
+	}
+
+	/**
+	 * Changes how many downloads may run at once. Lowering it stops no running download; it only
+	 * keeps new ones waiting until enough have been removed.
+	 */
+	public void setMaxRunningDownloads(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max < 1: " + max);
+		}
+		maxRunningDownloads = max;
 	}
 
 	public boolean isTaskListEmpty() {
